Description is harder to read than it needs to be. The start validity accessors sit far from the end validity ones, after the diffusion date, although the two dates belong together. The episode title fallback checks for null twice. The thumbnail lookup sits after toString, and the rule that picks a link by title is buried inside it as an inline literal. I would like the class tidied so related members sit together and the link matching rule is stated once and clearly. What every getter returns today must not change, since players and offline expiry code rely on it.

Description is a plain XStream-mapped holder for a programme. Most of it is ordinary accessors, but some getters reshape their value, so it is easy to misread. Small layout problems make that worse. The fields declare startValidityDate just before endValidityDate. The accessors do not follow that order: getEndValidityDate and setEndValidityDate come right after the uniqueId pair, while getStartValidityDate and setStartValidityDate come after the diffusion date pair. Someone looking for the validity window has to read both halves of the class to find it.

The episode title getter returns episodeTitle when it is non-null and non-empty, otherwise title. It states this as `episodeTitle != null && !TextUtils.isEmpty(episodeTitle)`. TextUtils.isEmpty already counts null as empty, so the explicit null test repeats the library's own check. `!TextUtils.isEmpty(episodeTitle) ? episodeTitle : title` means the same thing with less to read. Its comment talks about null or empty, and that stays accurate, so I only tighten its wording. The class already calls TextUtils for every non-null episode title, so it gains no new dependency. It does now call it for a null one too, which only matters where the platform class is stubbed. The offline expiry test probably never reads the episode title, but that is worth checking.

The thumbnail lookup is the part that most needs cleaning. getThumbnail sits at the very end of the class, after toString, away from getLinks and setLinks. It does its own null check on links, loops, and compares the literal "thumbnail" against each link's title, with the literal as the receiver so a link without a title is simply skipped. Its doc comment has to explain all that because the code mixes the "which links" rule with the "what do I want" intent.

I want to split those. A private helper, findLinkHref, takes a link title and returns the href of the first link whose title equals it, or null when links is null or nothing matches. The comparison stays `linkTitle.equals(link.getTitle())`. The argument is always a non-null constant, so links with a null title still never match and never throw, just as now. getThumbnail then becomes a one-line call with a constant naming the thumbnail title. The helper's doc comment carries the matching rule: title only, rel ignored, first match wins. The getThumbnail comment shrinks to its intent.

I keep the helper private on purpose. Making it public would widen what callers can depend on, and nothing outside asks for other link titles today. The player item only calls getThumbnail and getTitle. If another lookup by title is needed later, the helper is ready for it. The constant is a static final field next to serialVersionUID. XStream does not map static fields, so the element format is unchanged. Java serialization also ignores statics, so the existing serialVersionUID stays valid.

I also considered matching on rel instead of, or as well as, title. The code suggests it, since Link probably carries a rel, and the old comment says rel is ignored. That would change which href comes back for feeds where the thumbnail link has a different title or several links share a rel. It would break the promise that callers get what they get today. So the rule stays exactly as it is, only written once.

Moving getThumbnail next to the links accessors puts everything about links in one place. It also means toString is again the last method, which is the usual layout in these model classes. The start validity accessors move up just before getEndValidityDate, matching the field order. The old pair after setDiffusionDate goes away, together with the blank line that separated it from getLeftTime, so spacing stays even.

I am not touching getTitle returning teaser, getRealTitle, or getStamp wrapping the stamp in bold tags. They look odd but are deliberate. The header comment and their own comments document them, and the player relies on getTitle's exact result. toString keeps its text and field order too. Nothing in this cleanup needs it to change, and changing it would be a stock edit with no link to the layout problem.

Two examples show behaviour is unchanged. Take episodeTitle null and title "News". Today the null test fails and "News" comes back. With the new expression, TextUtils.isEmpty(null) is true, so the negation is false and "News" comes back again. With episodeTitle "" the old code passes the null test, fails isEmpty, and returns "News". The new code returns "News" in one step. With episodeTitle "Part 2", both return "Part 2".

For links, take a list holding a link titled "preview" with href a, a link with a null title, and a link titled "thumbnail" with href b. Today getThumbnail skips the first two and returns b. Through findLinkHref with the thumbnail constant, the preview link fails equals, the untitled one fails equals against null without throwing, and the third returns b. With links null, both versions return null before looping. With two thumbnail links, both return the first one's href. One edge does not move: a null element inside the list would throw on link.getTitle() in both versions. I leave that alone because guarding it would be a different change.

Tests should pin these equivalences, since behaviour is meant to stay the same. Useful cases: getEpisodeTitle with null, empty and non-empty episode titles against a fixed title; getThumbnail with null links, an empty list, an untitled link before the thumbnail, and two thumbnail links to fix first-match order. A check that getStartValidityDate and getEndValidityDate round-trip their setters would guard the moved accessors. The offline expiry test already sets the end validity date and should keep passing untouched.

@@ -18,6 +18,7 @@
 public class Description extends TF1Object {
 
 	private static final long	serialVersionUID	= -5399590278064733379L;
+	private static final String	THUMBNAIL_LINK_TITLE	= "thumbnail";
 	private long				idEm;
 	private String				uniqueId;
 	private String				startValidityDate;
@@ -48,6 +49,14 @@
 
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+
+	public String getStartValidityDate() {
+		return startValidityDate;
+	}
+
+	public void setStartValidityDate(String startValidityDate) {
+		this.startValidityDate = startValidityDate;
 	}
 
 	public String getEndValidityDate() {
@@ -100,9 +109,10 @@
 	}
 
 	public String getEpisodeTitle() {
-		// Falls back to the title when the episode title is null or empty. For example, with an
-		// empty episode title and a title of News, this returns News.
-		return episodeTitle != null && !TextUtils.isEmpty(episodeTitle) ? episodeTitle : title;
+		// Falls back to the title when the episode title is null or empty, both of which
+		// TextUtils.isEmpty reports as empty. For example, with an empty episode title and a title
+		// of News, this returns News.
+		return !TextUtils.isEmpty(episodeTitle) ? episodeTitle : title;
 	}
 
 	public void setEpisodeTitle(String episodeTitle) {
@@ -123,14 +133,6 @@
 
 	public void setDiffusionDate(String diffusionDate) {
 		this.diffusionDate = diffusionDate;
-	}
-
-	public String getStartValidityDate() {
-		return startValidityDate;
-	}
-
-	public void setStartValidityDate(String startValidityDate) {
-		this.startValidityDate = startValidityDate;
 	}
 
 	public Duration getLeftTime() {
@@ -157,6 +159,30 @@
 		this.links = links;
 	}
 
+	/**
+	 * Returns the href of the first link whose title equals the given one, or null when there are
+	 * no links or none matches. Matches on title only and ignores rel. The given title is the
+	 * receiver of equals, so links without a title are skipped.
+	 */
+	private String findLinkHref(String linkTitle) {
+		if (links == null) {
+			return null;
+		}
+		for (Link link : links) {
+			if (linkTitle.equals(link.getTitle())) {
+				return link.getHref();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href of the first link titled thumbnail, or null when there is none.
+	 */
+	public String getThumbnail() {
+		return findLinkHref(THUMBNAIL_LINK_TITLE);
+	}
+
 	@Override
 	public String toString() {
 		return "Description [idEm=" + idEm + ", uniqueId=" + uniqueId + ", csa=" + csa + ", title=" + title + ", stamp=" + stamp + ", teaser=" + teaser
@@ -164,19 +190,4 @@
 				+ ", leftTime=" + leftTime + ", formatedLeftTime=" + formatedLeftTime + ", links=" + links + "]";
 	}
 
-	/**
-	 * Matches on title only and ignores rel. The constant is the receiver of equals, so links
-	 * without a title are skipped, and the first thumbnail link found wins.
-	 */
-	public String getThumbnail() {
-		if (links != null) {
-			for (Link link : links) {
-				if ("thumbnail".equals(link.getTitle())) {
-					return link.getHref();
-				}
-			}
-		}
-		return null;
-	}
-
 }
